The shake deal starts playing on a single strong accelerometer reading. Knocking the phone on a table, or jerking it once while picking it up, can therefore play the animation and send the user on to the game without any shake. We want the deal to start from the sensor only when the user really shakes the device, meaning several strong movements in quick succession. Isolated knocks, or knocks far apart, should do nothing. The strength needed for each movement should stay as it is, and the menu's shake action should still start the game immediately.

Today `onSensorChanged` judges each accelerometer reading alone. When `shakeAnimation` is loaded and `shakeTimer` is null, it divides each component by `GRAVITY_EARTH`, sums the squares, takes the root and calls `startShake()` if the result is above 2.7. Nothing is remembered between readings, so the code cannot tell a shake from any other brief acceleration.

The example in the present comment shows the problem. A reading of (0, 9.81, 25) gives a sum of about 7.5 and a root of about 2.74, which is above 2.7, so that one reading starts the animation and the 1500 millisecond timer. A phone put down hard can produce such a reading just as a shake can. Once the timer has run, the host activity is told the game type, so an accidental knock probably takes the user away from the deal image.

Raising 2.7 is the obvious small fix, but it addresses the wrong property. A hard knock can be stronger than a gentle shake, so a higher limit would reject real shakes and still accept some knocks. What separates the two is repetition. I therefore keep the strength test exactly as it is, including the strict comparison, and add a condition on how strong readings follow one another.

I call a counted strong reading a jolt, and I treat three jolts in a run as a shake. Two would be too few, because a phone that drops and bounces can easily give two impacts. Three still suits a short, natural shake: with the smallest permitted spacing the third jolt arrives 200 milliseconds after the first, and with the largest spacing the whole run takes one second.

The spacing needs a lower limit because one movement can stay above 2.7 for several readings. Without that limit, a single knock sampled three times would pass as a shake. A strong reading less than 100 milliseconds after the last counted jolt is therefore ignored, and it does not move the time of that jolt, so a long movement cannot keep pushing the next count away. The upper limit is 500 milliseconds. A strong reading that comes later than that starts a new run with a count of one, which keeps unrelated knocks from adding up.

With these rules, the single reading of (0, 9.81, 25) sets the count to one and nothing starts. If the same reading comes at 0, 20, 120 and 240 milliseconds, the one at 20 is ignored as part of the first jolt, the one at 120 is the second jolt, and the one at 240 is the third and calls `startShake()`. Under the present lines the reading at 0 would already have started the game. Three such readings 800 milliseconds apart each begin a new run, so they never start it.

I considered requiring the direction of acceleration to reverse between jolts, which describes a shake more literally. The readings include gravity, though, so a vertical shake is lopsided: the half that works against gravity needs less acceleration to reach 2.7 than the other half. Correcting for that means estimating gravity with a filter, which brings its own tuning. Counting spaced jolts does not depend on how the phone is held. The cost is that a force held above 2.7 for 200 milliseconds also counts as a shake, and I accept that because it takes far more effort than a knock.

The sampling rate has to change as well. The listener is registered with the literal 3, which is the value of `SENSOR_DELAY_NORMAL` and asks for a reading roughly every 200 milliseconds. The peaks of a brisk shake are shorter than that, so most of them would fall between readings and three in a row would be a matter of luck. `SENSOR_DELAY_GAME` asks for a reading roughly every 20 milliseconds, which is enough to catch each peak. The extra work per reading is a few multiplications.

For time I use `sensorEvent.timestamp`, not a clock read inside the callback. It records in nanoseconds when the reading was taken, so a busy main thread that delivers several readings late does not distort the gaps. It also lets the detection logic take its time as an argument. Only differences between timestamps are used, so their starting point does not matter.

The counting goes into a small nested class, `ShakeDetector`, which the fragment holds as a field. It needs a count and the time of the last jolt, and leaving these loose in the fragment would mix them with the deal fields and view references. The class takes a float array and a timestamp and answers yes or no, with no view, context or sensor. I make it internal so that tests in the module can use it directly.

A run must also end at the right moments. `startShake()` resets the detector, so a run that has led to a shake cannot lead to another one, and a half-finished run is dropped when the menu action starts the game instead. `onResume` resets it before registering the listener, so jolts from before a pause do not count afterwards. While `shakeTimer` is set, readings do not reach the detector at all. The reset in `startShake()` means that counting begins from zero when they reach it again.

The menu action keeps its present behaviour, because the new condition sits in `onSensorChanged` in front of the call and `startShake()` itself asks for no jolts. That matters on a device without an accelerometer, where nothing is registered, and for anyone who cannot shake the phone. Code that creates the fragment is unaffected too: it calls `ShakeDealFragment()` without arguments and applies its setup, and the detector is created along with the instance.

Tests should pin down the detector first. One strong reading returns false, and so do three strong readings within 100 milliseconds. Jolts at 0, 120 and 240 milliseconds return true on the third. Gaps of exactly 100 and exactly 500 milliseconds both continue a run, while a gap just over 500 starts a new one. Weak readings between jolts must not end a run, since the acceleration falls between the peaks of every real shake. After `reset()`, two earlier jolts must no longer count.

At fragment level, one test should send a run of strong events and check that `shakeTimer` is set, and another should send a single event and check that it stays null. Any existing test that expects one strong event to start the game will need a run instead, and that still has to be checked. The numbers 3, 100 and 500 are my judgement from how quickly people shake a phone, so they deserve a try on a few real devices. They are named constants in one place, which makes adjusting them simple.

@@ -1,9 +1,9 @@
 /*
  * Shows a deal image that the user shakes to play. onCreateView loads the image variant for the
  * screen density, or shows a text fallback instead. onResume and onPause register and unregister
- * accelerometer updates. A strong shake or the menu's shake action plays the animation and starts
- * a 1.5 second timer. The timer's task reports the game type to the host activity on the UI
- * thread.
+ * accelerometer updates. ShakeDetector tells a repeated shake from a single knock. Such a shake or
+ * the menu's shake action plays the animation and starts a 1.5 second timer. The timer's task
+ * reports the game type to the host activity on the UI thread.
  */
 package com.evrovia.allpointsrewards.view.parentDeal
 
@@ -61,6 +61,11 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private var shakeAnimation: Animation? = null
+
+    /**
+     * Collects the strong readings that onSensorChanged passes on and decides when they are a shake.
+     */
+    private val shakeDetector = ShakeDetector()
     private var featureBox: String? = null
     private var dealName: String? = null
     private var dealId: String? = null
@@ -171,7 +176,12 @@
 
     override fun onResume() {
         super.onResume()
-        accelerometer?.let { sensorManager?.registerListener(this, it, 3) }
+        // Jolts from before a pause must not count towards a shake after it.
+        shakeDetector.reset()
+        // The normal rate of about five readings a second would miss most jolts of a quick shake.
+        accelerometer?.let {
+            sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+        }
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
@@ -179,21 +189,9 @@
         // pending.
         if (shakeAnimation != null) {
             if (shakeTimer == null) {
-                // Calculate the magnitude of the acceleration vector in units of gravity
-                // by getting the square root of the sum of the squared components.
-                var sum = 0.0
-
-                sensorEvent.values.forEach { value ->
-                    val tmp = value / SensorManager.GRAVITY_EARTH.toDouble()
-                    sum += tmp * tmp
-                }
-
-                // At rest the magnitude is about 1. A reading of (0, 9.81, 25) gives 0 + 1 + 2.55²
-                // ≈ 7.5 and a root of about 2.74, which exceeds 2.7 and starts a shake.
-                Math.sqrt(sum).apply {
-                    if (this > 2.7) {
-                        startShake()
-                    }
+                // One strong reading may be a knock, so the detector waits for a run of jolts.
+                if (shakeDetector.onReading(sensorEvent.values, sensorEvent.timestamp)) {
+                    startShake()
                 }
             }
         }
@@ -239,6 +237,8 @@
     }
 
     private fun startShake() {
+        // The menu action can arrive in the middle of a run, so the run is dropped here for both.
+        shakeDetector.reset()
         shakeImage?.startAnimation(shakeAnimation)
 
         shakeTimer = Timer()
@@ -254,4 +254,60 @@
             }
         }, 1500)
     }
+
+    /**
+     * Recognises a shake as a run of jolts, which are strong readings spaced like the back and
+     * forth movements of a hand. A single knock gives too few jolts to count.
+     */
+    internal class ShakeDetector {
+
+        private var joltCount = 0
+        private var lastJoltNanos = 0L
+
+        /**
+         * Takes one accelerometer reading with its timestamp in nanoseconds. Returns true when the
+         * reading is a jolt that makes the run long enough for a shake; the caller then resets.
+         */
+        fun onReading(values: FloatArray, timestampNanos: Long): Boolean {
+            if (magnitudeInGravity(values) <= JOLT_MAGNITUDE) {
+                return false
+            }
+
+            val gap = timestampNanos - lastJoltNanos
+            when {
+                // The first jolt, or one too late to belong to the previous run.
+                joltCount == 0 || gap > MAX_JOLT_GAP_NANOS -> joltCount = 1
+                // Still the same movement as the last jolt, whose time is kept.
+                gap < MIN_JOLT_GAP_NANOS -> return false
+                else -> joltCount++
+            }
+            lastJoltNanos = timestampNanos
+            return joltCount >= JOLTS_PER_SHAKE
+        }
+
+        fun reset() {
+            joltCount = 0
+            lastJoltNanos = 0L
+        }
+
+        /**
+         * The square root of the sum of the squared components, in units of gravity. At rest it is
+         * about 1. A reading of (0, 9.81, 25) gives about 2.74, which is strong enough for a jolt.
+         */
+        private fun magnitudeInGravity(values: FloatArray): Double {
+            var sum = 0.0
+            values.forEach { value ->
+                val tmp = value / SensorManager.GRAVITY_EARTH.toDouble()
+                sum += tmp * tmp
+            }
+            return Math.sqrt(sum)
+        }
+
+        companion object {
+            private const val JOLT_MAGNITUDE = 2.7
+            private const val JOLTS_PER_SHAKE = 3
+            private const val MIN_JOLT_GAP_NANOS = 100_000_000L
+            private const val MAX_JOLT_GAP_NANOS = 500_000_000L
+        }
+    }
 }
